The glow of GlowLine2Brush has a fixed look: its brightness and its size are hard-coded, so an app cannot offer a subtler or a stronger variant of the pen. Let code that holds the brush adjust both independently. Brightness should run from no glow at all up to twice today's alpha, and size from half to twice today's radius; values beyond those limits should be held at the nearest one. The dots must not change, and the redrawn area must follow the glow's size. A brush nobody adjusts must draw exactly as now. Storing these settings with saved strokes is not part of this.

The look of the glow is decided entirely by literals inside the two draw methods. drawStartPoint builds a RadialGradient whose two inner stops have alpha 0x66 and paints the circle three times. drawPoint builds nearly the same gradient with alpha 0x22 and paints it once. Both take their size straight from glowRadius, and drawPoint also multiplies that by pressure. Nothing in these methods reads a setting, so a caller who wants a calmer or a brighter glow has no way to ask for it.

What a user would want to tune comes down to two quantities, the alpha of the inner stops and the radius. I make each one a public property on the brush, glowStrength and glowSpread, and both are factors that default to 1. A factor suits this better than an absolute alpha, because the start glow and the later glows have different alphas. One factor scales both and keeps the start of the stroke more prominent than the rest.

I prefer properties to extra constructor parameters. PenEnum registers this brush by its class name, so instances are probably created reflectively from that name with the constructor that exists today. A property leaves that construction alone and can also be changed while the brush is in use, for example from a slider. A new value simply applies to the next point that is drawn.

The two gradient blocks differ only in radius, alpha and number of passes. Applying the strength factor in both would mean repeating the alpha arithmetic in four array entries, which is where one place would eventually be missed. I therefore move the gradient and the circle drawing into one private function, drawGlow, which takes the radius, the unscaled alpha and the number of passes. The two alphas and the pass count become named constants.

With the defaults the result has to be identical. For color 0xFFFF0000 the start glow currently uses the stops 0x66FF0000, 0x66FF0000 and 0x00FF0000. Under the new code, 0x66 is 102, 102 times 1 rounds to 102, and shifting that left by 24 bits and combining it with the RGB part gives 0x66FF0000 again. The outer stop is still only the RGB part, and the positions 0, 0.2 and 1 stay. The later glows work out in the same way with 0x22, which is 34.

With glowStrength at 0.5 and the same color, the start alpha becomes 51, so the inner stops are 0x33FF0000, and the later glows use 17, which gives 0x11FF0000. Under the present code those two cases can only ever be 0x66FF0000 and 0x22FF0000. The effect at the start of a stroke is not linear, because the three passes accumulate: an alpha of 0.4 builds up to about 0.78 on an empty canvas, while 0.2 builds up to about 0.49. That is acceptable for a visual control, and it keeps the pass count independent of the setting.

The upper limit for strength is 2. The start alpha then reaches 204, or 0xCC, which still fits in the eight alpha bits. A factor above 2.5 would push 102 past 255, and the shift would then drop the overflow and produce a wrong alpha. Holding the value in the setter rules that out for every later draw. The shifted value 0xCC000000 is negative as an Int, but the bitwise combination with the RGB part is unaffected by the sign.

At strength 0 the scaled alpha is 0, and drawGlow returns before it builds a gradient. Fully transparent circles would not change the canvas, so creating a shader and drawing them is wasted work. The dot is drawn by the draw methods themselves, so the line remains visible as a plain line. frameCounter also keeps advancing in drawPoint, which means that raising the strength again picks up the ordinary glow rhythm.

For the size I multiply glowRadius by glowSpread once per method and use the resulting radius both for the glow and for expendDirtyArea. This is the part that is easiest to forget. If the dirty area stayed at glowRadius while the glow was drawn at twice that radius, the outer ring could be left out of a partial redraw. With glowRadius at 30 pixels, pressure at 0.5 and spread at 2, drawPoint draws and reports a radius of 30, where the present code gives 15 for both.

The lower limit for spread is 0.5 and not 0, for two reasons. RadialGradient requires a positive radius, so a spread of 0 would make every glow fail. The reported area also has to keep covering the dot, and dotRadius is probably far smaller than half of glowRadius, though the dimension values are worth checking. A caller who wants no glow has the strength setting for that. I leave the treatment of a pressure of 0 alone, since at the default settings it should behave as it does today.

The condition frameCounter * pressure <= 1 stays as it is. It decides how often a glow appears, which is a separate matter from how bright or wide each one is. Tying it to the new settings would make one control alter two things. The accumulating overlap between neighbouring glows does grow with a larger spread, and that matches what a wider glow should look like.

One limit needs to be clear. The two settings belong to the brush instance, and I do not record them with a stroke. If strokes are replayed later, for undo or from saved data, they will probably be drawn with whatever values the replaying brush has. Recording them would touch the stored form of a stroke, which does not belong in this step, so code that adjusts a brush has to set the same values before it replays.

The header comment also needs attention, because it says that both draw methods assert that glowPaint is non-null, and that assertion moves into drawGlow. A test should pin the default stops, radius and three start passes, so that the untouched brush is protected. It should then check strengths of 0, 0.5 and 2, values outside both ranges, and that the area passed to expendDirtyArea equals the radius of the glow for a spread other than 1.

@@ -2,8 +2,10 @@
  * Draws a glowing line. The first point of a stroke gets a strong translucent radial glow under a
  * small dot drawn with paint, which setupPaint sets to white. Each later point gets a smaller dot,
  * and a fainter glow is drawn only on some calls, chosen by a counter that cycles through six
- * values. setupPaint must run before any drawing, because both draw methods assert that glowPaint
- * is non-null. The limit returned by lengthLimit is divided by the current scale.
+ * values. glowStrength and glowSpread adjust the brightness and size of every glow; at their
+ * default of 1 the glow has its normal look. setupPaint must run before any drawing, because
+ * drawGlow asserts that glowPaint is non-null. The limit returned by lengthLimit is divided by the
+ * current scale.
  */
 package com.learn.draw.sub.brush
 
@@ -30,6 +32,24 @@
      * strokes, so a new stroke continues the cycle where the last one stopped.
      */
     private var frameCounter = 0
+
+    /**
+     * Brightness of the glow as a factor on its alpha, held between 0 and MAX_GLOW_STRENGTH. At 0
+     * only the dots are drawn. The value is not stored with the stroke.
+     */
+    var glowStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, MAX_GLOW_STRENGTH)
+        }
+
+    /**
+     * Size of the glow as a factor on glowRadius, held between MIN_GLOW_SPREAD and MAX_GLOW_SPREAD.
+     * The dots keep their size. The value is not stored with the stroke.
+     */
+    var glowSpread = 1f
+        set(value) {
+            field = value.coerceIn(MIN_GLOW_SPREAD, MAX_GLOW_SPREAD)
+        }
 
     override fun isGlowEnabled(): Boolean {
         return true
@@ -79,50 +99,61 @@
     override fun drawStartPoint(canvas: Canvas) {
         val x = getPoint(0).x
         val y = getPoint(0).y
-        // Both inner stops keep the RGB of color with alpha 0x66, and the outer stop has alpha 0,
-        // so the glow is flat out to 20% of the radius and then fades to nothing at the edge; for
-        // color 0xFFFF0000 the stops are 0x66FF0000, 0x66FF0000 and 0x00FF0000.
-        glowPaint!!.shader = RadialGradient(x, y, glowRadius,
-            intArrayOf(
-                0x66000000 or (color and 0xFFFFFF),
-                0x66000000 or (color and 0xFFFFFF),
-                color and 0xFFFFFF
-            ),
+        val radius = glowRadius * glowSpread
+        // The same translucent circle is drawn three times so that its alpha builds up into a
+        // brighter glow at the start of the stroke.
+        drawGlow(canvas, x, y, radius, START_GLOW_ALPHA, START_GLOW_PASSES)
+        canvas.drawCircle(x, y, dotRadius, paint)
+        expendDirtyArea(x, y, radius)
+    }
+
+    /** Draws the glow passes times, with baseAlpha (0 to 255) scaled by glowStrength. */
+    private fun drawGlow(canvas: Canvas, x: Float, y: Float, radius: Float, baseAlpha: Int, passes: Int) {
+        val alpha = Math.round(baseAlpha * glowStrength)
+        if (alpha == 0) {
+            return
+        }
+        // Both inner stops keep the RGB of color with the scaled alpha, and the outer stop has
+        // alpha 0, so the glow is flat out to 20% of the radius and then fades to nothing at the
+        // edge; for color 0xFFFF0000 and alpha 0x66 the stops are 0x66FF0000, 0x66FF0000 and
+        // 0x00FF0000.
+        val outerColor = color and 0xFFFFFF
+        val innerColor = (alpha shl 24) or outerColor
+        glowPaint!!.shader = RadialGradient(x, y, radius,
+            intArrayOf(innerColor, innerColor, outerColor),
             floatArrayOf(0.0f, 0.2f, 1.0f),
             Shader.TileMode.CLAMP
         )
-        // The same translucent circle is drawn three times so that its alpha builds up into a
-        // brighter glow at the start of the stroke.
-        for (i in 0 until 3) {
-            canvas.drawCircle(x, y, glowRadius, glowPaint!!)
+        for (i in 0 until passes) {
+            canvas.drawCircle(x, y, radius, glowPaint!!)
         }
-        canvas.drawCircle(x, y, dotRadius, paint)
-        expendDirtyArea(x, y, glowRadius)
     }
 
     override fun drawPoint(canvas: Canvas, x: Float, y: Float, pressure: Float) {
+        val radius = glowRadius * glowSpread * pressure
         // The glow is drawn only when frameCounter times pressure is at most 1: at pressure 1 only
         // counters 0 and 1 pass, at pressure 0.5 counters 0 to 2 pass, and at pressure 0 every
         // call passes.
         if (frameCounter * pressure <= 1) {
-            glowPaint?.shader = RadialGradient(x, y, glowRadius * pressure,
-                intArrayOf(
-                    0x22000000 or (color and 0xFFFFFF),
-                    0x22000000 or (color and 0xFFFFFF),
-                    color and 0xFFFFFF
-                ),
-                floatArrayOf(0.0f, 0.2f, 1.0f),
-                Shader.TileMode.CLAMP
-            )
-            canvas.drawCircle(x, y, glowRadius * pressure, glowPaint!!)
+            drawGlow(canvas, x, y, radius, POINT_GLOW_ALPHA, 1)
         }
         canvas.drawCircle(x, y, dotRadius * pressure, paint)
         frameCounter = if (frameCounter > 4) 0 else frameCounter + 1
         // The glow radius is added to the dirty area even on calls that skipped the glow.
-        expendDirtyArea(x, y, glowRadius * pressure)
+        expendDirtyArea(x, y, radius)
     }
 
     override fun lengthLimit(): Float {
         return minPointDistance
     }
+
+    companion object {
+        const val MAX_GLOW_STRENGTH = 2f
+        const val MIN_GLOW_SPREAD = 0.5f
+        const val MAX_GLOW_SPREAD = 2f
+
+        private const val START_GLOW_ALPHA = 0x66
+        private const val START_GLOW_PASSES = 3
+        private const val POINT_GLOW_ALPHA = 0x22
+    }
 }
